The relay tests only ever walk the third-party share preference from unset to on, and every share carries the same text and title. Nothing checks that switching the preference back off stops the relay again, that a second share sends its own text rather than the first one's, or that two notifications in a row are each forwarded with their own ticker text and package. The helpers also cannot check more than one relay per test, because recorded service starts and broadcasts pile up. These tests should cover repeated shares, turning the preference back off, and several notifications on both the listener and the accessibility routes.

The file pins down two relays. The first covers text that other apps share, either through the share activity or through the service's SEND_ACTION. The second covers notifications, reached through the notification listener or through the accessibility service. For sharing, each test does two things. It shows that a share with the preference still unset starts nothing and broadcasts nothing. It then writes the preference on and shows that a share produces two service starts and one broadcast, carrying "from another app" and "Title". For notifications, one test posts a single notification through the listener and then sends a single accessibility event, clearing the started services in between.

The preference helper takes a boolean, yet every caller passes true. The case the header comment stresses most, "only while the third-party share preference is on", is only ever tested against an absent preference, never against one that was on and is then turned off. A relay that read the preference once and kept the answer, or that only checked whether the key exists, would pass both share tests today. Writing false after a relay that worked is the direct way to pin the "only while" part.

The second gap is that each share test sends exactly one relayed share, with fixed text and title. A relay that kept the first shared text and reused it would pass. So would one that sent a stale title or a cached intent. To catch that, a test needs a second share on the same preference state with different text and title, and it must check that those exact values arrive.

Neither check fits the helpers as they stand. assertRelayed reads the totals that Robolectric records on the application shadow, and those totals grow across the whole test. Take a test that allows sharing, shares once and checks, then shares again. After the first check, getAllStartedServices() still holds one of the two starts, because getNextStartedService only pops one entry off the pending queue. After the second share the count is probably 3, so assertEquals(2, started) fails. getNextStartedService also hands back the leftover entry from the first share instead of the new one. getBroadcastIntents() would report 2, not 1. The helper can only judge the first relay in a test.

I don't want to rewrite every check to compare against a running baseline. The cleaner fix is for assertRelayed to forget what was recorded once it has checked it, by clearing both the started services and the broadcast intents. Every call then judges only the share made since the previous call, and the existing numbers keep their meaning: exactly two starts and exactly one broadcast per relayed share, nothing at all otherwise. The notification test already clears started services with clearStartedServices() between its two routes. Clearing broadcasts uses the same shadow's clearBroadcastIntents(), so nothing new is pulled in from outside Robolectric.

Judging only the share made since the previous call lets the helpers take the expected text and title as arguments. send(action) keeps building the same intent as today by passing the old literals to a new send(action, text, title). assertRelayed(boolean) passes those same literals to a three-argument form. Every existing call reads as before and checks the same values. The else branch is untouched, so the not-relayed check still demands a null next service and an empty broadcast list.

A concrete run of the reworked share test goes like this. The first share, with the preference unset, gives a null next service and no broadcasts, as today. After allowThirdPartyShare(true), a share of "from another app" and "Title" gives 2 starts, the recorded intent names MotoactvService, the extras match, and there is 1 broadcast. The shadow is then cleared. A share of "second share" and "Second title" must again give exactly 2 starts and 1 broadcast, this time with the new text and title. After allowThirdPartyShare(false), a share must give a null next service and no broadcasts. That last result can only come from the preference being read as off, not from leftovers of earlier shares, because the clear removed them.

The share activity test now builds the activity four times, and each build repeats the same check that the activity is finishing. I am moving the build and the isFinishing assertion into a small share(Intent) helper. That keeps the comment about finishing whether or not it relays in one place, and every one of the four shares still asserts it, so no check is lost. The SEND_ACTION test gets the same four rounds through its existing handle helper. That helper builds a fresh service for each intent, so repeated calls need no change there.

On the notification side, assertForwarded hard-codes both the count of 2 and entry 1. A test of two notifications in a row cannot reuse it. I am splitting the per-entry checks (component, show_notification action, the "thicker_text" extra, the caller) into assertForwardedAt(position, text, caller). assertForwarded keeps its count check and calls the new helper at position 1, so the existing test checks exactly what it checks today.

The new notification test posts two notifications through one listener. The first comes from the mail package with "New mail". The second comes from a calendar package with "Meeting at noon". The comment on assertForwarded says one intent goes to SonyAddOnService and then, retargeted, to MotoactvService, so each notification makes its own pair of starts. That gives 4 starts in all, with the MOTOACTV starts at entries 1 and 3. Checking entry 3 against the calendar package and its ticker catches a listener that forwarded only the first notification or mixed up caller and text between them. Checking entry 1 still holding "New mail" afterwards probably also catches an intent object shared between notifications, because retargeting the second would overwrite the first's extras.

The accessibility route gets the same pairing through one NotificationService instance. It receives a "Second mail" event from the mail package and a "Meeting moved" event from the calendar package. Started services are cleared between the two routes, as the existing test does, so each route's count of 4 stands on its own. Two small builders keep this readable. posted(packageName, id, ticker) takes over the StatusBarNotification arguments and their comment about uid, pid, post time and no tag or group key. changed(packageName, text) builds the TYPE_NOTIFICATION_STATE_CHANGED event. I am leaving the existing notification test written out in full so that its single-notification case stays exactly as it is.

One edge case needs a word. The notification paths do not consult the share preference, at least judging by the existing test, which never sets it. The new notification test therefore does not set it either, and it assumes nothing about broadcasts. It only checks started services, the same as the existing one.

Some comments have to change with the code. The preference helper's comment says the first half of each test shows the preference is off until it is written. That stays true, but each share test now also ends by writing it back off. The file header describes the shared-text relay only as happening while the preference is on, and the notification relay only for a single notification. I am extending it to say that each share carries its own text and title, that switching the preference back off stops the relay, and that notifications are forwarded once each. The new assertRelayed javadoc says it forgets the recorded starts and broadcasts, so that anyone calling it knows earlier rounds no longer count.

@@ -2,10 +2,11 @@
  * Tests that text shared by other apps, and notifications posted on the phone, are passed on to
  * the watch services. Shared text sent through ShareNoteToDeviceFromThirdParty or through
  * WearableDevicesNotificationService's SEND_ACTION must produce both service starts and one
- * broadcast, but only while the third-party share preference is on. NotificationListener and
+ * broadcast carrying that share's own text and title, but only while the third-party share
+ * preference is on; switching it back off stops the relay again. NotificationListener and
  * NotificationService must each send a notification's ticker text and package to MotoactvService
- * as show_notification. setUp registers the Pebble state provider so that code querying it finds
- * one.
+ * as show_notification, once for every notification. setUp registers the Pebble state provider so
+ * that code querying it finds one.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.services;
 
@@ -51,13 +52,22 @@
     }
 
     private void allowThirdPartyShare(boolean allowed) {
-        // The first half of each test shows the preference is off until this writes it.
+        // Each share test first shows the preference is off until this writes it, and ends by writing it back off.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_wear_devices_allow_third_part_share), allowed).commit();
     }
 
-    /** Asserts that the text went to the Sony and MOTOACTV services and to the Pebble, or to none. */
+    /** Asserts that the default text went to the Sony and MOTOACTV services and to the Pebble, or to none. */
     private void assertRelayed(boolean relayed) {
+        assertRelayed(relayed, "from another app", "Title");
+    }
+
+    /**
+     * Asserts that the given text and title went to the Sony and MOTOACTV services and to the
+     * Pebble, or that nothing went anywhere, then forgets the recorded starts and broadcasts so
+     * the next share is counted on its own.
+     */
+    private void assertRelayed(boolean relayed, String text, String title) {
         idleMainLooper();
         // Counted before getNextStartedService removes an entry.
         int started = shadowOf(app).getAllStartedServices().size();
@@ -68,36 +78,59 @@
             // The recorded intent is the same object that was retargeted, so it names
             // MotoactvService and still carries both extras.
             assertEquals(MotoactvService.class.getName(), last.getComponent().getClassName());
-            assertEquals("from another app", last.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("Title", last.getStringExtra(WearableDevicesNotificationService.NOTIFICATION_TITLE));
+            assertEquals(text, last.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(title, last.getStringExtra(WearableDevicesNotificationService.NOTIFICATION_TITLE));
             assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         } else {
             // Nothing started and nothing broadcast.
             assertNull(last);
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         }
+        forgetRecorded();
+    }
+
+    /** Clears the recorded service starts and broadcasts. */
+    private void forgetRecorded() {
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearBroadcastIntents();
     }
 
     private Intent send(String action) {
+        return send(action, "from another app", "Title");
+    }
+
+    private Intent send(String action, String text, String title) {
         // Plain-text intent marked as coming from another package, with both the text and the
         // title extras the relay copies.
-        return new Intent(action).setPackage("com.other.app").setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app")
-                .putExtra(WearableDevicesNotificationService.NOTIFICATION_TITLE, "Title");
+        return new Intent(action).setPackage("com.other.app").setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(WearableDevicesNotificationService.NOTIFICATION_TITLE, title);
+    }
+
+    /** Opens the share activity with the intent. */
+    private void share(Intent intent) {
+        ShareNoteToDeviceFromThirdParty activity = Robolectric.buildActivity(ShareNoteToDeviceFromThirdParty.class,
+                intent).setup().get();
+        // The share activity finishes at once whether or not it relays.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sharedTextIsRelayedOnlyWhileAllowed() {
-        ShareNoteToDeviceFromThirdParty off = Robolectric.buildActivity(ShareNoteToDeviceFromThirdParty.class,
-                send(Intent.ACTION_SEND)).setup().get();
-        // The share activity finishes at once whether or not it relays.
-        assertTrue(off.isFinishing());
+        share(send(Intent.ACTION_SEND));
         assertRelayed(false);
 
         allowThirdPartyShare(true);
-        ShareNoteToDeviceFromThirdParty on = Robolectric.buildActivity(ShareNoteToDeviceFromThirdParty.class,
-                send(Intent.ACTION_SEND)).setup().get();
-        assertTrue(on.isFinishing());
+        share(send(Intent.ACTION_SEND));
         assertRelayed(true);
+
+        // A later share carries its own text and title, not those of the first.
+        share(send(Intent.ACTION_SEND, "second share", "Second title"));
+        assertRelayed(true, "second share", "Second title");
+
+        // Switching the preference back off stops the relay again.
+        allowThirdPartyShare(false);
+        share(send(Intent.ACTION_SEND));
+        assertRelayed(false);
     }
 
     /** Runs the intent on a worker thread, as IntentService does. */
@@ -133,13 +166,27 @@
         allowThirdPartyShare(true);
         handle(send(WearableDevicesNotificationService.SEND_ACTION));
         assertRelayed(true);
+
+        // A later send carries its own text and title, not those of the first.
+        handle(send(WearableDevicesNotificationService.SEND_ACTION, "second share", "Second title"));
+        assertRelayed(true, "second share", "Second title");
+
+        // Switching the preference back off stops the relay again.
+        allowThirdPartyShare(false);
+        handle(send(WearableDevicesNotificationService.SEND_ACTION));
+        assertRelayed(false);
     }
 
     private void assertForwarded(String text, String caller) {
         // The one intent goes to SonyAddOnService and then, retargeted, to MotoactvService.
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
         // Entry 1 is the second start, made after the intent was retargeted.
-        Intent forwarded = shadowOf(app).getAllStartedServices().get(1);
+        assertForwardedAt(1, text, caller);
+    }
+
+    /** Asserts that the start at the position went to MotoactvService with the text and caller. */
+    private void assertForwardedAt(int position, String text, String caller) {
+        Intent forwarded = shadowOf(app).getAllStartedServices().get(position);
         assertEquals(MotoactvService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("show_notification", forwarded.getAction());
         // The extra key is spelled as the service expects.
@@ -167,4 +214,43 @@
         Robolectric.buildService(NotificationService.class).create().get().onAccessibilityEvent(event);
         assertForwarded("Second mail", "com.google.android.gm");
     }
+
+    /**
+     * Builds a notification posted for the package with uid 0, pid 0, post time 0 and no tag or
+     * group key; only the ticker text is set on the notification.
+     */
+    private StatusBarNotification posted(String packageName, int id, String ticker) {
+        Notification notification = new Notification();
+        notification.tickerText = ticker;
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, notification,
+                Process.myUserHandle(), null, 0);
+    }
+
+    /** Builds a notification-state event from the package whose text takes the place of the ticker text. */
+    private AccessibilityEvent changed(String packageName, String text) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(packageName);
+        event.getText().add(text);
+        return event;
+    }
+
+    @Test
+    public void eachNotificationIsForwardedWithItsOwnTickerAndPackage() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onNotificationPosted(posted("com.google.android.gm", 1, "New mail"));
+        listener.onNotificationPosted(posted("com.google.android.calendar", 2, "Meeting at noon"));
+        // Each notification makes its own pair of starts, so the MOTOACTV starts are entries 1 and 3.
+        assertEquals(4, shadowOf(app).getAllStartedServices().size());
+        assertForwardedAt(1, "New mail", "com.google.android.gm");
+        assertForwardedAt(3, "Meeting at noon", "com.google.android.calendar");
+
+        // Cleared so the accessibility path is counted on its own.
+        shadowOf(app).clearStartedServices();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onAccessibilityEvent(changed("com.google.android.gm", "Second mail"));
+        service.onAccessibilityEvent(changed("com.google.android.calendar", "Meeting moved"));
+        assertEquals(4, shadowOf(app).getAllStartedServices().size());
+        assertForwardedAt(1, "Second mail", "com.google.android.gm");
+        assertForwardedAt(3, "Meeting moved", "com.google.android.calendar");
+    }
 }
